Tournament formats are stored as bits in one packed database field, but the format type only helps in one direction: it gives the mask of a single format. Anyone holding a packed value has to redo the bit arithmetic to learn which formats it contains, and the satellite format makes that easy to get wrong because its mask is negative. Please let callers ask whether a format is present in a packed value, turn a packed value into the formats it holds, and turn a group of formats into a packed value. Existing masks and stored values must stay exactly as they are.

The enum gives each format a bit position, and getFieldMask turns that position into a mask by shifting 1 left by one less than the position. That is all the support there is for the packed field. The lookup at the bottom goes from a stored name back to a constant, but nothing goes from a stored packed value back to constants. Writing the field is covered after a fashion, since a caller can combine masks itself, while reading it back is left entirely to whoever has the number.

The trap in reading it back is the shift by one less. The field comment says positions run from 0 to 14, so the format at position 0, SATELLITE, shifts by -1. Java uses only the low five bits of an int shift distance, so -1 acts as 31 and the mask is the sign bit, -2147483648. The present comment explains BOUNTY and TIERED but says nothing about this case. The mask is distinct from all the others, so packing works, but a reader who tests for a positive result of the bitwise and would never find SATELLITE.

It is tempting to straighten the shift so that position 0 gives 1, and I rule that out. Every mask would double or move, and packed values already in a database would then mean different formats. The same goes for renumbering positions. What I want is to leave getFieldMask's result alone, explain the odd case where it arises, and build the reading side on top of the mask as it is. I also want the field comment to say that stored values depend on the positions, because once there is a decoder here, a moved position would silently misread old rows.

The smallest useful piece is a question each constant can answer: is my bit set in this value? I call it isSetIn, and it compares the bitwise and with zero for inequality, which is right for a negative mask and a positive one alike. Putting that test in one method means the sign bit problem is dealt with once. Decoding a whole value is then a loop over the constants that keeps those answering yes, with no second copy of the arithmetic.

For the decoded result I prefer a Set backed by EnumSet over an array or a list. Membership is what callers care about, duplicates make no sense, and iteration follows declaration order, which suits showing formats to a user. The set is new on each call and can be changed freely by the caller. For the other direction I accept any Collection and combine the masks with or, so a repeated format does no harm and an empty collection gives 0. InterimTablesUpdate and TournamentFormatFilter each combine masks by hand today; they keep working untouched and can move over later if that seems worthwhile.

Take a value holding TIERED and BOUNTY. Their masks are 1 and 4, so the packed value is 5. At present a caller with 5 gets no help beyond asking each constant for its mask and doing the test itself. With the new methods, unpacking 5 gives a set of TIERED and BOUNTY, and packing that set gives 5 again.

Now take SATELLITE and BOUNTY, which pack to -2147483644. The bitwise and with the mask of SATELLITE is -2147483648: not above zero, but not equal to zero either. A hand-written positive test reports only BOUNTY, whereas isSetIn answers true for both and the unpacked set contains both.

Unknown bits need a decision. The highest position, 14, shifts by 13, so 16384 belongs to no format, and 16388 unpacks to BOUNTY alone. I ignore such bits rather than throw, because a reader listing formats should not fail over a bit it has no name for. The consequence is that unpacking and repacking such a value drops the extra bit, so the comment has to say they are ignored. I take the value as an int, matching the mask. The column is probably read as an int as well, but its width still has to be checked before anyone wires this in, since a narrower column would lose the sign bit.

Tests should pin the round trip for every constant alone and for all of them together, since that covers SATELLITE without special treatment. Beyond that I want 0 to give an empty set, an empty collection to give 0, 16388 to give only BOUNTY, and SATELLITE to be found in -2147483644. One more check should fix the mask values themselves at -2147483648 for SATELLITE, 1 for TIERED and 4 for BOUNTY, so that nobody tidies the shift later and changes what stored data means.

@@ -2,10 +2,15 @@
  * Lists tournament format flags, each with an internal name used for lookup, a translation key for
  * display, a short SharkScope flag and a bit position in a packed database field. toString shows
  * the translated description, and findByDatabaseColumnName maps a stored name back to a constant.
+ * packFormats and unpackFormats convert between a group of constants and a packed field value.
  */
 package com.ixmemex.evlador.filter;
 
 import com.ixmemex.evlador.translations.Translations;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TournamentFormat {
 
@@ -30,7 +35,8 @@
     private final String sharkScopeFlag;
     /**
      * Bit positions run from 0 to 14 in declaration order and are turned into masks by
-     * getFieldMask.
+     * getFieldMask. Stored packed values depend on them, so a position must not be moved or
+     * reused.
      */
     private final int databasePackedFieldBit;
 
@@ -55,8 +61,17 @@
 
     public int getFieldMask() {
         // Shifts by one less than the bit position: BOUNTY, at 3, gives 1 << 2 = 4, and TIERED, at
-        // 1, gives 1.
+        // 1, gives 1. SATELLITE, at 0, shifts by -1, which Java treats as 31, so its mask is the
+        // sign bit and is negative.
         return 1 << (databasePackedFieldBit - 1);
+    }
+
+    /**
+     * Tells whether the bit of this format is set in a packed field value. The test is for
+     * non-zero rather than positive, because the mask of SATELLITE is negative.
+     */
+    public boolean isSetIn(int packedFormats) {
+        return (packedFormats & getFieldMask()) != 0;
     }
 
     @Override
@@ -78,4 +93,30 @@
         return null;
     }
 
+    /**
+     * Combines the masks of the given formats into one packed field value. An empty collection
+     * gives 0.
+     */
+    public static int packFormats(Collection<TournamentFormat> formats) {
+        int packedFormats = 0;
+        for (TournamentFormat tournamentFormat : formats) {
+            packedFormats |= tournamentFormat.getFieldMask();
+        }
+        return packedFormats;
+    }
+
+    /**
+     * Returns the formats whose bits are set in a packed field value, as a new set in declaration
+     * order. Bits that belong to no format are ignored.
+     */
+    public static Set<TournamentFormat> unpackFormats(int packedFormats) {
+        Set<TournamentFormat> formats = EnumSet.noneOf(TournamentFormat.class);
+        for (TournamentFormat tournamentFormat : TournamentFormat.values()) {
+            if (tournamentFormat.isSetIn(packedFormats)) {
+                formats.add(tournamentFormat);
+            }
+        }
+        return formats;
+    }
+
 }
